The general page of the schema sheet keeps its context-dependent elements in a fixed array. Its size is a hand-kept number that is already one too high, so both load loops must skip an empty slot. The constructor stores each element through a running index and then registers it in a second statement, with the shorten name's layout lookups in between. Please simplify this so that adding an element to the page is one step with no count or index to maintain. Creation, registration and load order, layout values and defaults must stay as they are.

The page has a group of elements that get their data from an interactor, and the bookkeeping for that group is spread over four spots that have to agree: the array size, the constructor's running index, and the two loops that load the elements. None of it is wrong at run time today. The trouble is that whoever adds or drops an element has to keep all of those spots in step by hand, and nothing but a comment says so.

The size is the clearest sign. NUM_DEPENDENT_ELEMENTS is 5, while the constructor stores four elements: SchemaName, ShortenName, TargetName and Comment. The constant's own comment admits that a fifth slot stays null and is skipped. So the null test in each loop does not guard against a real condition on the page. It exists only because the number is larger than the content.

The constructor has the second half of the problem. An element is stored with m_dependentElements[i++] and then passed to super.addGUIElement from slot i - 1. That works, but it needs a comment to warn that the post-increment order matters. The shorten name breaks the pattern by going through a local variable, so the same idea of storing and registering appears in two spellings across four elements.

Tracing the index makes the cost concrete. It starts at 0, SchemaName goes into slot 0, ShortenName into 1, TargetName into 2, Comment into 3, and i ends at 4. Slot 4 is never written. When the page loads, numElements is 5, the loop makes five passes, and four of them call load. With a growing list, the size after the constructor's four additions is 4, the loop makes four passes, and each one calls load.

Growth is the second example worth following. One more element would fit into the spare slot by luck. With a sixth element and the constant left alone, the store would go to index 5 of an array of length 5, and the constructor would throw ArrayIndexOutOfBoundsException. With a list that grows on its own, six additions give a size of 6 and both loops cover them all, with no number to remember.

So I hold the elements in a java.util.Vector and put the store-and-register pair into one small private method, addDependentElement. It appends the element first and then calls super.addGUIElement with it, which is the order the constructor uses now. Vector suits this code better than a newer collection, since the file sits on the WFC libraries and a plain Vector with size and elementAt asks nothing special of the platform.

I considered keeping a typed array and filling it from one array literal, which would also get rid of the count. It would, however, create all four elements before registering any of them, whereas today each one is created and registered before the next is created. The elements receive the page in their constructors, so they probably place their controls on it there, and I do not want to find out whether the interleaving matters to the base class. Adding them one at a time keeps the sequence exactly.

The price of the Vector is a cast to GUIElement where an element is read back. It is needed in two places, and it cannot fail, because the only way in is a method whose parameter is a GUIElement. I put a short comment at the field saying what the Vector holds and how it is filled, since the declaration no longer says so by its type.

The null tests can go for the same kind of reason. Every value handed to addDependentElement is the result of a new expression, either directly or through the method that builds the shorten name, so no null gets in. Keeping the tests would suggest a case that cannot arise and would hide a real mistake if someone later passed a null by accident.

The two loops still look alike, and merging them is tempting. One passes m_interactor and the other passes an ISchemaInteraction taken from the event. A shared method would need a parameter type that fits both, and the declared type of m_interactor is something I would have to check in the base class first. Casting it to ISchemaInteraction might well be correct, but it would add a way to fail that does not exist now. Two loops with a single statement in each are a fair place to stop.

The shorten name deserves its own method because its resource lookups make up most of what separates the first element from the third. createShortenName fetches the resource loader, reads the label location, the left edge and the width, and returns the finished element. The defaults 5, 30, 74 and 152 move over untouched, as do the resource keys. The lookups still happen after SchemaName is registered, because the call to createShortenName is evaluated only when the constructor reaches its second addition.

With that, the constructor's part for these elements becomes four additions in a row, and the order of the page can be read at a glance. I leave a comment there saying that the elements load in the order in which they are added, because that fact used to follow from the index and is easy to overlook now. The database name stays outside this group, as the comment in the load method explains: a schema change should reload only the other elements and not the database list. It must therefore not go through addDependentElement.

Nothing should change for the rest of the program. The schema specification sheet creates the page with its tab control and adds it as a property page, and the constructor keeps its signature. The field, the constant and both new methods are private, so nobody outside can depend on them. The todo about moving initialization out of the constructor remains open; the smaller steps should make that move easier, but it is a separate matter with its own questions about timing.

A test should pin the order and the number of calls rather than the container. With recording stand-ins for the elements, loading the page should call load once on each of the four, in the order schema name, shorten name, target name, comment. A schema change event should reach the same four in the same order with the schema from the event, and should leave the database name alone. It is also worth checking that the shorten name still gets location 5 and 30, left 74 and width 152 when the resources supply no values, since that code moves. The page needs real WFC controls, so in practice some of this is probably checked by opening the sheet.

@@ -1,4 +1,6 @@
 package com.bravoria.rose.dm.core.user.schema;
+
+import java.util.Vector;
 
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
@@ -46,23 +48,18 @@
 	 *  on the basis of interactor.
 	 *  @see GUIElement#load
 	 */	
-	private GUIElement[]					m_dependentElements = new GUIElement[NUM_DEPENDENT_ELEMENTS];
-
-	/**
-	 * Must cover the four elements stored by the constructor; a fifth slot stays null and is
-	 * skipped by the loops.
-	 */
-	private static final int				NUM_DEPENDENT_ELEMENTS = 5;
+	// Holds GUIElement objects only, in the order they were added; filled through
+	// addDependentElement.
+	private Vector							m_dependentElements = new Vector();
 
 	/**
 	 * Dependents load first, then the database combo, which may select the current database.
 	 */
 	protected void internalLoad()
 	{
-		int numElements = m_dependentElements.length;
+		int numElements = m_dependentElements.size();
 		for(int i= 0; i < numElements; i++)	{
-			if (m_dependentElements[i] != null)
-				m_dependentElements[i].load(m_interactor);
+			((GUIElement)m_dependentElements.elementAt(i)).load(m_interactor);
 		}
 		// DatabaseName is kept out of m_dependentElements so a schema change reloads only the
 		// other elements, not the database list.
@@ -86,41 +83,42 @@
 	//       Construction & Initialization & Destruction
 
 	/**
+	 * Adds an element which is loaded from the interactor and reloaded on a schema change,
+	 * and registers it with the page.
+	 */
+	private void addDependentElement(GUIElement element)
+	{
+		m_dependentElements.addElement(element);
+		super.addGUIElement(element);
+	}
+
+	/**
+	 * Creates the shorten name element, placed according to the localized resources.
+	 */
+	private ShortenName createShortenName()
+	{
+		ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
+
+		Point labelLocation = new Point( rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_LOC_X, 5),
+										 rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_LOC_Y, 30) );
+
+		return new ShortenName(this,
+			labelLocation,
+			rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_LEFT, 74),
+			rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_WIDTH, 152));
+	}
+
+	/**
 	 * @todo: move initialization from constructor to init().
 	 */
 	public GeneralPage(TabControl pageControl)
 		{
 			// creating general page
-			int i = 0;
-		
-			// Each element is stored at i and then registered from slot i - 1, so the
-			// post-increment order matters.
-			m_dependentElements[i++] = new SchemaName(this);
-			super.addGUIElement(m_dependentElements[i - 1]);
-		
-			/////////////////////////////////////////////////////////////////
-			
-			ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
-
-			Point shortenNameLabelLocation = new Point( rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_LOC_X, 5),
-														rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_LOC_Y, 30) );
-
-
-			ShortenName shortenName = new ShortenName(this,
-				shortenNameLabelLocation,
-				rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_LEFT, 74),
-				rl.queryInteger(SCHEMA_GENPAGE_SQLNAME_WIDTH, 152));
-				
-			m_dependentElements[i++] = shortenName;			
-			super.addGUIElement(shortenName);
-
-			// TargetName 
-			m_dependentElements[i++] = new TargetName(this);
-			super.addGUIElement(m_dependentElements[i - 1]);
-			
-			// Schema Comment
-			m_dependentElements[i++] = new Comment(this);
-			super.addGUIElement(m_dependentElements[i - 1]);			
+			// The elements are loaded in the order in which they are added here.
+			addDependentElement(new SchemaName(this));
+			addDependentElement(createShortenName());
+			addDependentElement(new TargetName(this));
+			addDependentElement(new Comment(this));
 			
 			// DatabaseName 
 			m_databaseName = new DatabaseName(this, 
@@ -150,10 +148,9 @@
 		ISchemaInteraction schema =
 			  ((SchemaChangeEvent)e).getSchema();
 			  
-		int numElements = m_dependentElements.length;
+		int numElements = m_dependentElements.size();
 		for(int i= 0; i < numElements; i++) {  
-			if (m_dependentElements[i] != null)
-				m_dependentElements[i].load(schema);
+			((GUIElement)m_dependentElements.elementAt(i)).load(schema);
 		}
 		
     }
